Several query parameters in KIMHttpApiService are optional by nature, yet Kotlin callers have to supply a value. These are the notice type of getChatNotices, the next-message cursor of getMergedForwardMessages, the member type of getReadMembers, the message and chat ids of downloadMime, and the include selector of getRecentChatsByType. Without a real value, the caller sends an empty one, such as `type=`, which the server may read as a filter or cursor. Callers should be able to leave these parameters out of the request. Calls that pass a value must send what they send today, and the comments should explain the rule.

The interface describes each request through Retrofit annotations, so the Kotlin type of an argument decides which requests a caller can express. In five endpoints a query argument is declared as a plain String although the request makes sense without it. A Kotlin caller has no way to say "I have nothing for this one". The nearest thing it can pass is an empty string, and that is a different request.

The difference comes from how Retrofit treats @Query arguments. A null argument is skipped, and the parameter does not appear in the URL. An empty string is a value like any other, so the parameter appears as its name, an equals sign and nothing after it. The cause of the problem is therefore the declared type, because the library underneath already supports the missing case.

getReadMembers is the clearest example, since its comment says that filtering by type is supported, which implies that the unfiltered list is a valid thing to ask for. With chatId 7, msgId 42, limit 20, offset 0 and an empty type, the present signature leads to `api/v3/chats/7/messages/42/read_members?limit=20&offset=0&type=`. Once type accepts null, the same call with null leads to `api/v3/chats/7/messages/42/read_members?limit=20&offset=0`. How the server reads `type=` is not something this interface can tell me, but a request without the parameter leaves no room for a wrong reading.

getMergedForwardMessages has the same gap with a cursor instead of a filter. Before the first page there is no next message id to send. For msgId "42" and a count of 50, a caller that falls back to an empty string produces `?count=50&next_msg_id=`, while null produces `?count=50`. On a later page with the cursor "1001", both the present and the new declaration give `?count=50&next_msg_id=1001`, so paging that already works is unaffected.

The other three follow from their names and comments. getChatNotices is described as fetching all the group notices of a chat, yet it demands a noticeType. getRecentChatsByType demands an include string next to its type filter. downloadMime takes store and key, which probably identify the file, and then also msg_id and chat_id, which probably say where the file was found. A file that was not opened from a message has neither id. I treat these three as optional by inference, and the server contract is worth checking before callers start to rely on null.

The smallest fix that addresses the cause is to declare those six arguments as `String?`. Nullability of a reference type does not change the JVM signature, because the parameter remains a java.lang.String. Kotlin callers that pass a String still compile, since a String is accepted wherever a `String?` is expected. Java callers see the same method as before, and a null from Java is now also an argument that the declaration permits.

I considered turning empty strings into missing parameters on behalf of the caller. That would need a layer between the caller and the generated implementation, because the interface methods only carry annotations and have no bodies. It would also silently change requests that go out today, and some caller may depend on an empty value being sent. Keeping the empty string as it is and offering null beside it leaves that decision with each caller.

Overloads without the optional argument are another possibility. They would repeat the same path and most of the same annotations, and downloadMime alone would need several of them to cover each combination of its two ids. Two declarations of one endpoint can also drift apart. One declaration with a nullable argument covers every case.

I also decide against giving these arguments a default of null. With a default, a caller could forget the cursor on a later page of getMergedForwardMessages and read the first page again, and the compiler would not object. Without a default, passing null is a visible choice at the call site. The only thing that is missing today is the ability to make that choice.

The numeric arguments stay as they are, including the type of getRecentChatsByType, which is a filter as well. A nullable Int or Long becomes a boxed type on the JVM, which changes the method signature. It can also break Java source, because an int argument is accepted for a long parameter but not for a java.lang.Long. Java code does use this interface: it goes through `instance.getForceFlashVersion()` to call checkIn and getPushSettingV4. Those two calls are unaffected, but they show that compatibility with Java matters here. Numbers also have no counterpart to the empty string problem, since a number is always sent as a real value.

One group could notice the new declaration at compile time. A Kotlin class that implements this interface by hand, such as a fake in a test, has to repeat the nullable types in its overrides, because a String parameter does not override a `String?` parameter. Implementations normally come from WWebServiceManager, so such classes are probably rare, but a search for them still has to be done. A method reference stored in a function type keeps compiling, because a function that accepts `String?` can stand in for one that accepts String.

The two ids of downloadMime deserve a closer look because they are independent. If msgId is "42" and chatId is null, the request contains `msg_id=42` and no chat_id. If both are null, only store, key and filename remain. I keep filename required, because nothing in the declaration suggests that a download without a name is meaningful, and loosening it would be a guess. In getChatNotices a null noticeType leaves count, last_msg_seq and order in the URL, so the page position is still sent.

The comments need as much care as the types, because a question mark on its own does not say what null means on the wire. The comment at the top of the file explains how arguments map onto a request, so the general rule belongs there: null omits the parameter and an empty string is still sent. Each of the five endpoints then says what its own null stands for, since a missing cursor and a missing filter are different ideas. I keep the existing first lines of those comments and describe the arguments below them with @param.

A test should look at the URL that is built and not only at the Kotlin types, because the URL is what the server receives. For each of the six arguments it should call the endpoint once with null and check that the query parameter name is absent, and once with a value such as "1001" and check that it arrives unchanged. A further case with an empty string should confirm that the name is still present with an empty value, which pins the present behaviour for callers that have not moved to null. For downloadMime I would also cover one id being null while the other is set.

@@ -6,6 +6,12 @@
  * argument is mapped onto the URL path, a query parameter, a header or the body. Most endpoints
  * take the caller's Virtual-Identity-Token as an explicit header and are typed as WResult<String>.
  * Only getToken, getSecurityReminder and checkIn declare typed models instead.
+ *
+ * A query parameter declared as a nullable String is optional. Retrofit leaves a query parameter
+ * out of the URL when its argument is null, whereas an empty string is still sent, as the name
+ * followed by an empty value. Callers that have no filter, cursor or id to send should therefore
+ * pass null rather than an empty string. Numeric query parameters are always sent, so they are
+ * declared as non-null.
  */
 package com.velberia.kim.core.service.http
 
@@ -65,6 +71,17 @@
 
     /**
      * 获取会话所有群公告
+     *
+     * noticeType is a filter. A caller that wants the notices of the chat whatever their type
+     * passes null, and the request then carries no notice_type. The page position and the order
+     * are sent in either case.
+     *
+     * @param token       the caller's Virtual-Identity-Token
+     * @param chatId      会话ID
+     * @param count       number of notices to ask for
+     * @param lastMsgSeq  message sequence that positions the page
+     * @param order       sort order
+     * @param noticeType  notice type to filter by, or null to leave notice_type out of the URL
      */
     @GET("api/v3/chats/{chatid}/notices")
     fun getChatNotices(
@@ -73,7 +90,7 @@
         @Query("count") count: Int,
         @Query("last_msg_seq") lastMsgSeq: Long,
         @Query("order") order: Int,
-        @Query("notice_type") noticeType: String,
+        @Query("notice_type") noticeType: String?,
     ): WResult<String>
 
     /**
@@ -199,6 +216,16 @@
 
     /**
      * 获得合并转发消息中的内容
+     *
+     * The content is read page by page, and nextMsgId is the cursor. There is no cursor before the
+     * first page, so the first request passes null. Later requests must pass the cursor explicitly,
+     * which is why the argument has no default value.
+     *
+     * @param token      the caller's Virtual-Identity-Token
+     * @param chatId     会话ID
+     * @param msgId      id of the merged message whose content is read
+     * @param count      number of messages to ask for
+     * @param nextMsgId  cursor of the page, or null to leave next_msg_id out of the URL
      */
     @GET("api/v3/chats/{chatid}/messages/merge_forward/{msgid}")
     fun getMergedForwardMessages(
@@ -206,7 +233,7 @@
         @Path("chatid") chatId: Long,
         @Path("msgid") msgId: String,
         @Query("count") count: Int,
-        @Query("next_msg_id") nextMsgId: String,
+        @Query("next_msg_id") nextMsgId: String?,
     ): WResult<String>
 
     /**
@@ -269,12 +296,21 @@
 
     /**
      * 消息已读成员列表，支持按类型过滤
+     *
+     * The type filter is optional. With null the request carries only limit and offset, so it asks
+     * for the members without naming a type.
+     *
+     * @param chatId  会话ID
+     * @param msgId   id of the message whose members are listed
+     * @param limit   number of members to ask for
+     * @param offset  position in the member list to start from
+     * @param type    member type to filter by, or null to leave type out of the URL
      */
     @GET("api/v3/chats/{chatid}/messages/{msgid}/read_members")
     fun getReadMembers(
         @Path("chatid") chatId: Long, @Path("msgid") msgId: Long,
         @Query("limit") limit: Int, @Query("offset") offset: Int,
-        @Query("type") type: String
+        @Query("type") type: String?
     ): WResult<String>
 
 
@@ -335,14 +371,24 @@
 
     /**
      * E	获取mime下载信息
+     *
+     * store, key and filename are always sent. msgId and chatId only apply to a file that belongs
+     * to a message, so either of them may be null. They are independent: a null leaves out its own
+     * parameter and does not affect the other one.
+     *
+     * @param store     sent as store
+     * @param key       sent as key
+     * @param filename  name of the file
+     * @param msgId     id of the message, or null to leave msg_id out of the URL
+     * @param chatId    会话ID, or null to leave chat_id out of the URL
      */
     @GET("api/v4/mime/download")
     fun downloadMime(
         @Query("store") store: String,
         @Query("key") key: String,
         @Query("filename") filename: String,
-        @Query("msg_id") msgId: String,
-        @Query("chat_id") chatId: String,
+        @Query("msg_id") msgId: String?,
+        @Query("chat_id") chatId: String?,
     ): WResult<String>
 
     /**
@@ -413,6 +459,16 @@
 
     /**
      * 拉取会话列表，支持 type 过滤
+     *
+     * include is optional. A caller with nothing to select passes null, and the request then
+     * carries no include. The type filter is numeric and is always sent.
+     *
+     * @param token     the caller's Virtual-Identity-Token
+     * @param maxSeq    sequence that positions the page
+     * @param maxCount  number of chats to ask for
+     * @param needTop   sent as has_stickied
+     * @param include   include selector, or null to leave include out of the URL
+     * @param type      chat type to filter by
      */
     @GET("api/v3/recent/chats")
     fun getRecentChatsByType(
@@ -420,7 +476,7 @@
         @Query("max_seq") maxSeq: Long,
         @Query("count") maxCount: Int,
         @Query("has_stickied") needTop: Boolean,
-        @Query("include") include: String,
+        @Query("include") include: String?,
         @Query("type") type: Int,
     ): WResult<String>
 
